The default insets implementation cannot report stable insets or mandatory system gesture insets, and it cannot consume stable insets. Callers and subclasses need these queries, with defaults that match the rest of this "reports nothing" implementation.

This class is the fallback that answers every insets query with an empty result. Its consume calls, such as consumeDisplayCutout, hand back the wrapped windowInsets unchanged, and its Insets getters, such as getSystemGestureInsets, return Insets.NONE. There is no stable-insets getter, no way to consume stable insets, and no mandatory system gesture insets. A platform-specific subclass has no hook to override for these, and generic code has nothing to call on the default.

I want the new members to follow the existing pattern exactly. consumeStableInsets sits next to consumeDisplayCutout and returns windowInsets as-is. getStableInsets returns Insets.NONE, like the other Insets getters. Mandatory gesture insets are a different case. They are always contained in the system gesture insets, so returning Insets.NONE unconditionally would be a poor default. A subclass that overrides only getSystemGestureInsets would then report gestures with no mandatory part. Delegating to getSystemGestureInsets is safe on both counts. In the base class it still yields Insets.NONE, and in such a subclass it gives a sensible upper bound until the subclass overrides the new getter too. I considered computing mandatory insets from getInsets with a type mask. The only mask meaning this file defines is the IME bit 8 in getInsetsIgnoringVisibility, so guessing other bit values would be wrong.

The javadoc on the windowInsets field lists the methods that return it as-is. That list has to name consumeStableInsets as well, or the comment becomes false. I leave equality as it is. Adding new getters to equals and hashCode is a separate decision, and changing it would alter which existing instances compare equal.

For a plain new WindowInsetsImpl(x), consumeStableInsets() returns x itself, and getStableInsets() and getMandatorySystemGestureInsets() both return Insets.NONE. For a subclass whose getSystemGestureInsets returns some value g, getMandatorySystemGestureInsets() returns g until it overrides the new method. Before this work, none of these calls exists. A test should check that consumeStableInsets returns the identical object, and that the mandatory getter follows an overridden getSystemGestureInsets.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returned as-is by consumeDisplayCutout, getConsumedWindowInsets and getSystemWindowInsets.
+     * Returned as-is by consumeDisplayCutout, consumeStableInsets, getConsumedWindowInsets and
+     * getSystemWindowInsets.
      */
     public final WindowInsetsCompat windowInsets;
 
@@ -38,6 +39,10 @@
     }
 
     public WindowInsetsCompat consumeDisplayCutout() {
+        return windowInsets;
+    }
+
+    public WindowInsetsCompat consumeStableInsets() {
         return windowInsets;
     }
 
@@ -93,6 +98,18 @@
         return Insets.NONE;
     }
 
+    /**
+     * Mandatory gesture insets always lie within the system gesture insets, so without more
+     * specific information this falls back to getSystemGestureInsets.
+     */
+    public Insets getMandatorySystemGestureInsets() {
+        return getSystemGestureInsets();
+    }
+
+    public Insets getStableInsets() {
+        return Insets.NONE;
+    }
+
     public DisplayCutoutCompat getDisplayCutoutCompat() {
         return null;
     }
